Listing cards ignores the HTTP status of the reply. When the adapter answers with a 404 or 500 and the body still decodes as a card list, `getCards` reports success, so a failed call can be shown to the user as their real cards. A reply with a status outside 2xx must never be reported as a successfully decoded card list. A no-content error must still give an empty card list, whatever status it comes with, because a customer without cards is not a failure. Replies with a 2xx status must behave as they do today.

Before any decoding, `getCards` branches on one thing only: whether the network result is a `ResponseResult.Success`. Inside that branch it goes straight to `json.decodeFromString(Mf8CardsDto.serializer(), response.body)` and wraps whatever comes out in `Success`. The status code is never read. The comment in the `else` branch even says so: unlike maintain requests, the status code of a `Success` is not checked here.

That matters because a network `Success` does not mean a successful HTTP status. The comment in `isFailedStatus` states that a 404 or 500 can arrive as a network `Success`, and the function classifies every code outside `200..299` as failed. So the file already has the right test, and the card listing does not apply it. Today the only thing that stops a failed reply from becoming a card list is that its body happens not to decode as `Mf8CardsDto`.

Relying on a decoding error is fragile. How easily a foreign body decodes depends on how the injected `Json` is configured and on which properties of `Mf8CardsDto` have default values. If unknown keys are ignored and the properties have defaults, an ordinary error body could decode into a card list without throwing, and the error body would then never be looked at. I have to check that configuration to know how often this happens, but the fix should not depend on the answer. The status is the more reliable signal, and it is available before any decoding starts.

The obvious fix is to return `Failure` as soon as `isFailedStatus()` is true. I reject that, because it would break a case the present code handles on purpose. When the list does not decode, the code tries the common error body, and a no-content error there becomes an empty card list. That fallback runs for any status. An adapter may well send a no-content error with a 404, and then an early `Failure` would turn "this customer has no cards" into an error. So a failed status has to rule out the card list only, not the error body.

That gives two ways in. A 2xx reply tries the card list first and then the error body, as now. Any other status goes directly to the error body. Both ways need the same error decoding, and copying a nested `try` into a second branch would be hard to read and easy to let drift apart. I therefore move the two decoding steps into private functions: `decodeCards`, which falls back when decoding throws, and `decodeNoContentAsEmptyCards`, which holds the existing error handling. `getCards` then only chooses between them by status.

Take a reply with code 500 whose body is a well-formed card list. Under the present lines the decoding succeeds and the caller gets `Success` with those cards. Under the new lines `isFailedStatus()` is true, so the body is read only as a common error. It either fails to parse or parses as something for which `isNoContent()` is presumably false, and the caller gets `Failure`. The same body with code 200 gives `Success` with the cards both before and after.

Now take a reply with code 404 whose body is a no-content error. At present, provided that the body does not decode as `Mf8CardsDto`, the exception leads to the error decoding and the result is `Success` with an empty `PartyCardRelationRecord`. With the new lines the result is the same empty list, but it no longer needs the first decoding to throw. A 503 with a plain text body gives `Failure` in both versions, since neither serializer accepts it.

The remaining edge cases keep their outcome. The error serializer stays nullable, so a body of `null` yields a null `errorDto` and therefore `Failure`. The `isNoContent()` call stays inside the `try`, so an exception from it still becomes `Failure`. I leave `networkAdapter.execute` outside the `try`, as it is now, because an exception thrown by the call itself is a separate question from how a reply is interpreted. `CardsRepository` calls `getCards()` inside `scope.async`, and neither the signature nor the result type changes for it.

Some comments have to follow the behaviour. The sentence about the unchecked status becomes false and has to go. The file header describes the error body as a fallback for failed decoding only, so it needs the status rule as well. The comment in `isFailedStatus` should say that the two kinds of call treat a failed status differently, otherwise someone may later simplify the listing to a plain `Failure` and lose the empty list.

Tests should pin down the combinations of status and body. A decodable card list with code 500 must give `Failure`, and the same list with code 200 must give `Success`. A no-content error must give an empty list with code 200 and also with code 404. A different error with code 500 must give `Failure`, and so must an unparseable body with either kind of status. The boundaries 199, 200, 299 and 300 are worth one parameterised case with a decodable list, because `getCards` now depends on that range.

@@ -2,8 +2,9 @@
  * Calls the MF8 sold-product adapter through the network adapter to list cards or change a card's
  * status, and maps each reply to a CallResult. Status changes go from blockCard or maintainCard to
  * a request DTO, whose JSON is sent as the params value and whose reply is decoded. getCards
- * decodes the card list and, if that fails, tries the common error body, so that a no-content
- * error yields an empty card list.
+ * decodes the card list only from a reply with a 2xx status. For any other status, or if decoding
+ * the list fails, it tries the common error body, so that a no-content error yields an empty card
+ * list.
  */
 package nz.co.dorrifen.one.data.cards.internal.datasource.mf8
 
@@ -27,7 +28,8 @@
 ) {
 
     private fun ResponseResult.Success.isFailedStatus(): Boolean {
-        // A 404 or 500 that arrives as a network Success counts as failed here.
+        // A 404 or 500 that arrives as a network Success counts as failed here. Maintain requests
+        // give Failure for it, while getCards still looks for a no-content error in its body.
         return code !in 200..299
     }
 
@@ -54,6 +56,34 @@
         // The encoded DTO is wrapped in square brackets, so params holds one string that is a
         // one-element JSON array.
         return RequestBody.Request(mapOf("params" to listOf("[$requestDtoJson]")))
+    }
+
+    private fun decodeCards(body: String): CallResult<Mf8CardsDto> {
+        return try {
+            Success(json.decodeFromString(Mf8CardsDto.serializer(), body))
+        } catch (e: Exception) {
+            // Fall back to an error body; a no-content error means there are no cards
+            decodeNoContentAsEmptyCards(body)
+        }
+    }
+
+    private fun decodeNoContentAsEmptyCards(body: String): CallResult<Mf8CardsDto> {
+        return try {
+            val errorDto = json.decodeFromString(
+                CommonErrorResponse.serializer().nullable,
+                body)
+            // A null error body or one that is not no-content gives Failure, and only a
+            // no-content error becomes an empty card list.
+            if (errorDto?.isNoContent() == true) {
+                Success(
+                    Mf8CardsDto(Mf8CardsDto.PartyCardRelationRecord(emptyList())))
+            } else {
+                Failure
+            }
+        } catch (e: Exception) {
+            // A body that does not parse as an error body gives Failure.
+            Failure
+        }
     }
 
     internal suspend fun blockCard(
@@ -83,6 +113,10 @@
         return runCatching { mf8MaintainCardsRequest(dto) }.getOrElse { Failure }
     }
 
+    /**
+     * Lists the cards. A reply with a failed status never gives a decoded card list, but a
+     * no-content error gives an empty one whatever its status.
+     */
     suspend fun getCards(): CallResult<Mf8CardsDto> {
         val endpoint = EndpointDefinition(
             path = "/mfp/api/adapters/soldProductAdapter/GET_ListCards",
@@ -93,30 +127,14 @@
         val response = networkAdapter.execute(endpoint, RequestBody.Request(mapOf("params" to "[]")))
 
         return if (response is ResponseResult.Success) {
-            try {
-                Success(json.decodeFromString(Mf8CardsDto.serializer(), response.body))
-            } catch (e: Exception) {
-                // Fall back to an error body; a no-content error means there are no cards
-                try {
-                    val errorDto = json.decodeFromString(
-                        CommonErrorResponse.serializer().nullable,
-                        response.body)
-                    // A null error body or one that is not no-content gives Failure, and only a
-                    // no-content error becomes an empty card list.
-                    if (errorDto?.isNoContent() == true) {
-                        Success(
-                            Mf8CardsDto(Mf8CardsDto.PartyCardRelationRecord(emptyList())))
-                    } else {
-                        Failure
-                    }
-                } catch (err: Exception) {
-                    // A body that parses as neither a card list nor an error body gives Failure.
-                    Failure
-                }
+            if (response.isFailedStatus()) {
+                // The body is not trusted as a card list, even if it would decode as one.
+                decodeNoContentAsEmptyCards(response.body)
+            } else {
+                decodeCards(response.body)
             }
         } else {
-            // Non-Success network results give Failure; unlike maintain requests, the status code
-            // of a Success is not checked here.
+            // Non-Success network results give Failure.
             Failure
         }
     }
